The Realm Adapter adjudicator only works when both the Realm Adapter authorizer and the default authorizer are configured. If a realm is set up with just one of them, for example while a migration is half done, initialization fails with "Bad Configuration". Even if it were let through, adjudication would deny every request because it only votes on exactly two responses. Please allow a configuration with a single expected authorizer, in either order of the two names. Unknown names, duplicates and empty configurations must still be refused. The two-authorizer setup must behave exactly as it does now.

The adjudicator has two jobs. At startup, `initialize(String[])` checks the names of the configured authorizers. At runtime, `adjudicate(Result[])` turns their responses into one yes or no. Both jobs assume exactly two authorizers. The first statement of `initialize` throws `ProviderInitializationException("Bad Configuration")` whenever `atzNames.length != 2`. `adjudicate` only votes inside `if (results.length == 2)` and returns false for any other length. A realm that configures only the Realm Adapter authorizer, or only the default one, therefore cannot start with this adjudicator. If that check were relaxed alone, every request would still be denied.

So the gap is two hard-coded 2s that mean "the number of configured authorizers". The fix is to learn that number in `initialize` and have `adjudicate` compare against it. That needs a little instance state. The provider returns itself from `getAdjudicator()`, so a field on this class is shared by both roles. I add an int field, `configuredCount`, and initialise it to `atzConfig.length`, which is two. With that default, calling `adjudicate` before `initialize` behaves as it does today: only two-element arrays are voted on.

For validation I keep the existing loop and its `raFound` / `ootbFound` flags, and allow one or two names. The length check becomes `atzNames.length < 1 || atzNames.length > atzConfig.length`. Null, empty and over-long arrays are still refused before any name is examined. Inside the loop, the current code silently skips a name that matches neither expected slot and relies on the check after the loop to notice that a flag stayed false. With a single authorizer that check no longer fits, since one of the flags is always false. So I add a final `else` that throws the same "Bad Configuration" exception right away. Each name must now claim a slot that is still free, and a name that cannot is either unknown or a duplicate.

With the new `else`, the trailing `if (!raFound || !ootbFound)` check is redundant. For two names, both must claim distinct slots, so both flags end up true. For one name, exactly one flag is true, which is what is wanted. I drop that check and record `configuredCount = atzNames.length` once the loop finishes. A failed initialisation throws before that assignment, so the count is never left in a half-validated state.

I considered keeping the old post-loop check and making it conditional on length instead. It would have to distinguish "one name, one flag" from "two names, two flags". That spreads the same rule over two places. Rejecting inside the loop states the rule once: every configured authorizer must be one of the expected ones, and no slot may be used twice.

I checked that two-name configurations keep their outcome. `["...realmadapter.AuthorizationProviderImpl", "...DefaultAuthorizationProviderImpl"]` is accepted now and stays accepted, in either order. `["...realmadapter.AuthorizationProviderImpl", "Foo"]` is rejected today because `ootbFound` stays false after the loop. It is rejected under the new lines as soon as "Foo" reaches the `else`, with the same message. Two copies of the Realm Adapter name are rejected today for the same reason, and are rejected now when the second copy finds its slot taken and the other name different. Only the point at which the exception is raised moves. The exception type and text stay the same.

For a single authorizer, `["...DefaultAuthorizationProviderImpl"]` throws today at the length check. Under the new lines it sets `ootbFound`, leaves the loop and sets `configuredCount` to 1. `["Foo"]` still throws, now from the `else`. An empty array still throws at the length check.

In `adjudicate`, the guard becomes `results.length == configuredCount`, and the two indexed comparisons become loops over the array. The permit rule stays "any PERMIT grants access". I write it as a loop that returns true at the first PERMIT. Like the original `||`, it stops looking once a PERMIT has been seen, and when nothing permits, control falls through to the existing `return false`.

The conflict logging also has to generalise. Today it logs "Conflicting Votes" when the two results differ and neither is ABSTAIN. The loop version remembers the first non-ABSTAIN vote and flags a conflict when a later non-ABSTAIN vote differs from it. For two votes this is the same condition. For one vote it can never fire, which is correct. The vote lines are now numbered from the loop index, so two results still print as "Vote1" and "Vote2". All of this stays inside `log.isDebugEnabled()`, as before, so the non-debug path only does the permit scan.

Here is the runtime difference on an example. With one configured authorizer, `adjudicate([PERMIT])` returns false today because the length is not 2. Under the new lines it returns true, and `adjudicate([DENY])` returns false. With two configured authorizers, `adjudicate([DENY, PERMIT])` returns true before and after. `adjudicate([DENY])` returns false before and after, because the length does not match the configured count of 2. A three-element array is still denied in both setups.

A few comments now become false and need rewording. One says exactly two authorizers are required. Another describes duplicates falling through to the other check. A third says any array of length other than 2 is denied. The Javadoc of `initialize(String[])` and the class comment should also say that one or both expected authorizers may be configured. The `@return` of `adjudicate` should mention that the response count must match the configuration. The `atzConfig` comment stays accurate, because names are still compared by exact string equality against its two entries.

On concurrency, the field is written once in `initialize` and read on every `adjudicate`. The security framework probably completes `initialize(String[])` before any adjudication call is made, as its "one-time initialization" Javadoc implies. So I leave the field as a plain int rather than adding synchronisation the class has never needed.

Tests should pin down several cases. Both two-name orders are accepted. Each single expected name is accepted on its own. Empty, three-name, unknown-name and duplicate-name arrays each throw "Bad Configuration". After a single-name initialisation, a one-element PERMIT grants and a one-element DENY or ABSTAIN denies, while a two-element array is denied. After a two-name initialisation, the existing voting results are unchanged, including that `[ABSTAIN, ABSTAIN]` denies.

@@ -14,6 +14,8 @@
  * the multiple authorization providers in the configured Authorizers.  It is 
  * Realm Adapter AdjudicationProvider.  The Realm Adapter
  * AdjudicationProvider provides the Adjudicator class.  
+ * Either or both of the expected authorization providers may be configured;
+ * access is granted when any configured provider permits it.
  */
 public final class AdjudicationProviderImpl 
                             implements AdjudicationProvider, Adjudicator {
@@ -33,6 +35,13 @@
       "weblogic.security.providers.realmadapter.AuthorizationProviderImpl",
       "weblogic.security.providers.authorization.DefaultAuthorizationProviderImpl"
    };
+
+  /**
+   * Number of authorizers accepted by initialize(String[]). adjudicate(Result[]) only votes when
+   * it receives exactly this many responses. It starts at two, the full Realm Adapter
+   * configuration, and is replaced once a configuration has been validated.
+   */
+  private int configuredCount = atzConfig.length;
                                 
   public AdjudicationProviderImpl() {
     super();
@@ -77,15 +86,17 @@
   /**
    * Initializes the Adjudicator.
    * This method is one-time initialization of a Adjudicator. The configured
-   * authorization providers are checked against the expected ones.
+   * authorization providers are checked against the expected ones. One or
+   * both of the expected providers may be configured, in any order, but
+   * each at most once and with no other providers.
    *
    * @param atzNames - names of the configured authorization providers
    **/
    public void initialize(String[] atzNames) {
       
-      // Exactly two configured authorizers are required. A null array, or one, three or more
-      // names, is rejected before any name is checked.
-      if (atzNames == null || atzNames.length != 2) {
+      // One or two configured authorizers are accepted. A null array, an empty one, or three or
+      // more names, is rejected before any name is checked.
+      if (atzNames == null || atzNames.length < 1 || atzNames.length > atzConfig.length) {
           throw new ProviderInitializationException("Bad Configuration");
       }
 
@@ -95,17 +106,20 @@
       for (int i=0; i<atzNames.length; i++) {
           if (log.isDebugEnabled())
               log.debug("  ATZ Plugin: " + atzNames[i]);
-          // Each expected name is counted at most once. A duplicate entry falls through to the
-          // other check, so two copies of the first name do not count as the second.
+          // Each expected name is counted at most once. A duplicate entry or an unknown name
+          // rejects the configuration, so every configured authorizer is an expected one and
+          // two names can only be accepted when both expected authorizers are present.
           if (!raFound && atzNames[i].equals(atzConfig[0])) {
               raFound=true;
           } else if (!ootbFound && atzNames[i].equals(atzConfig[1])) {
               ootbFound=true;
-          } 
+          } else {
+              throw new ProviderInitializationException("Bad Configuration");
+          }
       }
-      // Both expected authorizers must be configured.
-      if (!raFound || !ootbFound)
-          throw new ProviderInitializationException("Bad Configuration");
+      configuredCount = atzNames.length;
+      if (log.isDebugEnabled())
+          log.debug("  Configured authorizers: " + configuredCount);
   }
 
   /**
@@ -114,7 +128,8 @@
    *
    * @param results - array of responses from multiple Athorization providers
    * @return boolean indicating whether access to perform given op on a Resource 
-   * is allowed for the Subject
+   * is allowed for the Subject; false whenever the number of responses does
+   * not match the number of configured authorization providers
    **/   
   public boolean adjudicate(Result[] results) {
     
@@ -122,26 +137,37 @@
     {
         log.debug("Realm Adapter Adjudicate");
     }
-    // Any array whose length is not 2, including an empty one, skips voting and denies access.
-    if (results.length == 2) 
+    // Voting only happens when there is one response per configured authorizer. Any other
+    // length, including an empty array, skips voting and denies access.
+    if (results.length == configuredCount) 
     {
       
       if (log.isDebugEnabled()) {
-        log.debug ("       Vote1: " + results[0]);
-        log.debug ("       Vote2: " + results[1]);
-        // This check only affects logging. An ABSTAIN paired with another vote is not reported as
-        // a conflict.
-        if (!results[0].equals(results[1]) &&
-            !results[0].equals(Result.ABSTAIN) &&
-            !results[1].equals(Result.ABSTAIN))
+        Result firstVote = null;
+        boolean conflict = false;
+        for (int i=0; i<results.length; i++) {
+          log.debug ("       Vote" + (i+1) + ": " + results[i]);
+          // This check only affects logging. An ABSTAIN is never reported as part of a
+          // conflict, and a single configured authorizer can never conflict.
+          if (!results[i].equals(Result.ABSTAIN)) {
+            if (firstVote == null) {
+              firstVote = results[i];
+            } else if (!firstVote.equals(results[i])) {
+              conflict = true;
+            }
+          }
+        }
+        if (conflict)
         {
           log.debug ("       *** Conflicting Votes ***");
         }
       }
       // if any response is PERMIT, then grant access
-      if (results[0].equals(Result.PERMIT) || results[1].equals(Result.PERMIT))
-      {
-        return true;
+      for (int i=0; i<results.length; i++) {
+        if (results[i].equals(Result.PERMIT))
+        {
+          return true;
+        }
       }
     }
     return false;
